When the account changes while home info is still loading, the in-memory pair is emptied. The request already running then finishes, puts the previous account's data back in memory and writes it to shared preferences. For up to 300 seconds the new account can be served someone else's home info, and the waiting caller receives it too. If the change falls during the spin wheel request, the home screen can mix two accounts.

A load overtaken by an account change should be neither kept nor handed on. The caller should get the current account's data instead. Cache lifetime, forced refresh and error delivery should stay as they are.

The use case treats an account change as a single moment. The subscriber in init sets cachedHomeViewData to null, and that is all it does. This is enough when nothing is running, because the next call finds no pair and goes to the backend. It is not enough when a fetch is already under way, because nothing connects that fetch to the account it was started for.

The cause sits in the doOnNext of getHomeInfoAndPendingTariffs. It assigns whatever arrives to cachedHomeViewData and sets timeStampHomeInfoResponse to the current time, without asking whether the account is still the same. A late result therefore undoes the clearing. Since the property's setter also writes JSON to sharedPreferencesHelper, the previous account's home info is persisted again after the change.

A concrete run shows it. A fetch starts at second 0 for account A, the account changes to B at second 2, and the response for A arrives at second 3. Today the cache is null at second 2 and holds A's pair again from second 3, with a timestamp of second 3. An unforced call at second 100 computes an age of 97 seconds, which is below cacheTtlSeconds, so B is served A's pair. That goes on until the age reaches 300.

My remedy is a counter, accountVersion, which goes up with each account change. A fetch remembers the value it started with and compares it when the result arrives. In the same run, the fetch starts with, say, 0, the change makes it 1, and at second 3 the comparison fails. Nothing is stored, and a second fetch begins with 1. Its result matches, so it is cached and emitted, and the call at second 100 gets B's pair.

I considered cancelling the running request from the account-change handler. That would mean keeping hold of every subscription that callers create, and a disposed stream gives its subscriber neither a value nor an error, so a screen could wait for good. Starting over inside the stream keeps the contract simple: the subscriber still gets a pair or an error, only later. I also considered emitting the old result without caching it, but then the screen would still show the wrong account once.

The comparison and the write have to be one step. The result is handled on a background thread, while the notification may come from another thread. If the version were checked first and the account changed just before the assignment, the same fault would return in a narrower window. Both storeIfCurrent and onAccountChanged are therefore synchronized on the use case. The JSON write happens under the same lock through the setter, so an overtaken result does not reach shared preferences either. The counter is also volatile, because it is read outside the lock in the places where a load begins.

The moment at which the version is read matters as well. Today the cache check and the call to userApi.getHomeInfo() both happen when getHomeInfoAndPendingTariffs is called, which may be earlier than the subscription. I move both into Observable.defer, so that a pair belonging to an old account is not captured at call time and emitted after a change. Inside the fetch, the version is read before the request is built. If the account switches between those two steps, the worst outcome is one unnecessary repeat, not a wrong pair accepted as current.

There is a second, smaller fault in the same branch. The present code tests cachedHomeViewData for null and later reads it again with !!. An account change on another thread between the two reads would throw a NullPointerException. Taking a local copy first removes that possibility, and the else branch can then emit the copy without an assertion.

Protecting the pair alone does not cover getHomeInfo. After the pair arrives, it requests the spin wheel status, and the account can change during that request. Suppose getHomeInfo(true) receives A's pair and the change happens while getGameStatus() is running. Today the resulting HomeViewData holds A's home info and possibly B's game status. HomePresenterImpl does call getHomeInfo(true), so a forced load is an ordinary path. I therefore read the version at the start of getHomeInfo too and compare it once the view data is built.

When that comparison fails, the restart calls getHomeInfo() without forcing a refresh. The change has emptied the cache, and storeIfCurrent accepts only results for the current version, so any pair found there was fetched for the new account. If the change happened during the home info fetch, the inner restart has already stored B's pair, and the outer restart normally reuses it. The extra cost is then one more spin wheel request, which seems a fair price for one check that covers the whole load.

Threads stay as callers know them. The fetch is subscribed on Schedulers.io() and its results are observed on the main thread, while a cached pair is emitted on the subscriber's thread. I put subscribeOn on the fetch itself, so that a restart goes back to the io scheduler wherever the stale result arrived. Failures also behave as before: an error from either request goes to the caller and leaves the cache and the timestamp alone. An error from a fetch that the account change has overtaken is passed on too, since retrying failures is a different decision.

One narrow window remains in getHomeInfoAndPendingTariffs. A pair that is stored and then waits for the main thread can still be delivered if the account changes during that wait. The change empties the cache, so the pair is not reused, and getHomeInfo catches the case with its own comparison. Two assumptions about the auth side still have to be checked. The new credentials are probably in place before accountChangedNotifier emits, and loading home info should not itself cause such a notification, because each one would start the load again.

A test should drive the notifier and the backend with subjects. The main case emits an account change before the first home info response, then completes that response and a second one. It should expect only the second pair to reach the subscriber, the cache and the stored JSON. Another case changes the account while the game status is pending and expects view data built from the new home info. Beside these, a load without any change should make one home info request, and a failed one should leave the cached pair in place.

@@ -3,7 +3,8 @@
  * option, and pairing the two. The pair is kept in memory for 300 seconds, so repeated calls reuse
  * it instead of calling the backend again. Each fresh pair also has its home-info half written as
  * JSON to shared preferences. Every account-change notification from the auth use case drops the
- * in-memory pair, so the next call fetches again. getHomeInfo builds on the pair and adds the spin
+ * in-memory pair, so the next call fetches again. A load that is running at that moment starts over
+ * for the new account, and its old result is not kept. getHomeInfo builds on the pair and adds the spin
  * wheel status and local feature flags, while the widget call goes straight to the backend with no
  * cache.
  */
@@ -42,6 +43,12 @@
      */
     private val cacheTtlSeconds = 300
     /**
+     * Goes up with every account change. A load compares the value it started with to the current
+     * one to find out whether its result still belongs to the current account.
+     */
+    @Volatile
+    private var accountVersion = 0
+    /**
      * Millis of the last successful fetch. It is 0 until then, which puts the computed age far
      * above the lifetime.
      */
@@ -66,9 +73,9 @@
     init {
         this.tariffOptionsUseCase = tariffOptionsUseCase
         // The subscription is kept for the object's lifetime. Each account-change event empties
-        // the cache, and errors are only logged.
+        // the cache and outdates the running loads, and errors are only logged.
         accountChangedDisposable = authUseCase.accountChangedNotifier.subscribe(
-            { cachedHomeViewData = null },
+            { onAccountChanged() },
             { error -> Timber.e(error) }
         )
     }
@@ -83,10 +90,45 @@
             Instant(DateTime())
         ).seconds >= cacheTtlSeconds
 
-    fun getHomeInfoAndPendingTariffs(forceRefresh: Boolean = false): Observable<Pair<HomeInfoResponse, PendingActiveTariffOption>> {
-        // Any one of the three conditions triggers a backend call; otherwise the cached pair is
-        // emitted.
-        return if (forceRefresh || cachedHomeViewData == null || shouldUpdateByTime()) {
+    @Synchronized
+    private fun onAccountChanged() {
+        accountVersion++
+        cachedHomeViewData = null
+    }
+
+    /**
+     * Caches the pair and returns true, or returns false if the account has changed since the fetch
+     * started. The lock keeps an account change from falling between the check and the write.
+     */
+    @Synchronized
+    private fun storeIfCurrent(pair: Pair<HomeInfoResponse, PendingActiveTariffOption>, startedFor: Int): Boolean {
+        if (startedFor != accountVersion) return false
+        cachedHomeViewData = pair
+        timeStampHomeInfoResponse = DateTime().millis
+        return true
+    }
+
+    fun getHomeInfoAndPendingTariffs(forceRefresh: Boolean = false): Observable<Pair<HomeInfoResponse, PendingActiveTariffOption>> =
+        Observable.defer {
+            // Any one of the three conditions triggers a backend call; otherwise the cached pair is
+            // emitted. The local copy stays usable if an account change empties the cache meanwhile.
+            val cached = cachedHomeViewData
+            if (forceRefresh || cached == null || shouldUpdateByTime()) {
+                fetchForCurrentAccount().observeOn(AndroidSchedulers.mainThread())
+            } else {
+                // The value is emitted on the subscriber's thread with no scheduler switch.
+                Observable.just(cached)
+            }
+        }
+
+    /**
+     * Fetches and caches the pair. If the account changes before the result arrives, the result is
+     * dropped and the fetch starts over.
+     */
+    private fun fetchForCurrentAccount(): Observable<Pair<HomeInfoResponse, PendingActiveTariffOption>> =
+        Observable.defer {
+            // Read before the request is built, so a change in between only costs a repeat.
+            val startedFor = accountVersion
             // The flatMap with a result selector subscribes to the pending tariff option for each
             // emitted home info and pairs each result with it. With delayErrors false, the first
             // error ends the stream; maxConcurrency 1 runs one inner request at a time.
@@ -96,31 +138,31 @@
                     { homeInfo: HomeInfoResponse, pendingActiveTariffOption: PendingActiveTariffOption -> Pair(homeInfo, pendingActiveTariffOption) },
                     false, 1
                 )
-                .doOnNext {
-                    // This runs on the io thread before observeOn, so the cache and timestamp are
-                    // set before the main thread sees the value. A failed request leaves both
-                    // unchanged.
-                    cachedHomeViewData = it
-                    timeStampHomeInfoResponse = DateTime().millis
+                .concatMap {
+                    // The cache and timestamp are set before the caller sees the value. A failed
+                    // request leaves both unchanged.
+                    if (storeIfCurrent(it, startedFor)) Observable.just(it) else fetchForCurrentAccount()
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            // The branch above already handles null. The value is emitted on the subscriber's
-            // thread with no scheduler switch.
-            Observable.just(cachedHomeViewData!!)
-        }
-    }
+        }.subscribeOn(Schedulers.io())
 
     /**
      * What the home screen shows: the home info, the spin wheel's game status (null when it cannot
      * be had) and the feature flags loaded at the start.
      */
     fun getHomeInfo(forceRefresh: Boolean = false): Observable<HomeViewData> =
-        getHomeInfoAndPendingTariffs(forceRefresh).flatMap { (homeInfo, _) ->
-            spinWheelUseCase.getGameStatus()
-                .map { HomeViewData(homeInfo, it, featureFlagUseCase.getLocalFeatureFlags()) }
-                .onErrorReturn { HomeViewData(homeInfo, null, featureFlagUseCase.getLocalFeatureFlags()) }
+        Observable.defer {
+            val startedFor = accountVersion
+            getHomeInfoAndPendingTariffs(forceRefresh)
+                .flatMap { (homeInfo, _) ->
+                    spinWheelUseCase.getGameStatus()
+                        .map { HomeViewData(homeInfo, it, featureFlagUseCase.getLocalFeatureFlags()) }
+                        .onErrorReturn { HomeViewData(homeInfo, null, featureFlagUseCase.getLocalFeatureFlags()) }
+                }
+                .flatMap {
+                    // An account change empties the cache, so a pair found there now belongs to the
+                    // new account, and starting over needs no forced refresh.
+                    if (startedFor == accountVersion) Observable.just(it) else getHomeInfo()
+                }
         }
 
     /**
